The image viewer doesn't reliably open on the image the caller asked for. If the start index is negative or past the end of the list, the pager and its circle indicator can disagree, and the highlighted dot may be drawn outside the row. The click helper claims to capture the list when the listener is set. In fact it keeps a reference to the caller's list, so changes made before the tap change what opens, and the index may then point at a different image or none. The viewer should always open on an existing page, with the indicator matching it, using the list as it was when the listener was set.

The activity builds one ImageFrag per entry in `uris`, gives them to a pager adapter, and attaches a `CirclePageIndicator` to the pager. It then selects the start page by calling `mIndicator.setCurrentItem(index)` twice with the raw `index` extra. Nothing checks that `index` names a page that exists. The launching intent is the only source of that number, and it arrives unchecked.

The indicator forwards the selection to the pager and, probably, also stores the number it was handed as its own current page. The pager most likely clamps an out-of-range item to the valid range. When that clamping lands on the page the pager already shows, it probably raises no page-selected callback. In that case the indicator is never corrected and keeps the raw value. It then draws the highlighted dot at a position computed from that number, which for a negative or too-large index is outside the row of dots. The pager shows one image while the indicator claims another, or claims none.

Take three URIs and `index` equal to 5. Today both `setCurrentItem(5)` calls go through. The pager most likely ends up on page 2, but the indicator probably keeps 5, so its dot sits two places beyond the last one. With `index` equal to -1, the pager likely stays on page 0 and no callback fires, so the indicator probably keeps -1 and draws its dot before the first one.

The fix belongs where the start page is chosen. I will add a small static helper, `startPage(index, size)`, that maps a negative index to 0 and an index at or past `size` to `size - 1`. Any other index comes back unchanged. Both `setCurrentItem` calls receive that value. With it, the three-URI examples give page 2 for index 5 and page 0 for index -1, and the pager and indicator agree because they are handed the same valid number.

I considered clamping inside the loop that builds the fragments, or reading the pager's current item back into the indicator afterwards. Clamping once, before anything is selected, is simpler. It doesn't depend on how the pager and indicator react to each other, and it fits the existing order of the method, where `size` is already known.

The empty list needs care, because `startPage` has no valid answer when `size` is 0. The comment above the loop allows an empty list, which gives a pager with no pages. For that case I keep the present behaviour exactly: when `size` is 0, `index` is passed through as before. The pager probably ignores a selection when it has no pages, and the indicator has no dots to draw, so nothing visible changes there. The method documents that `size` must be at least 1, so callers don't rely on it for the empty case.

I keep the doubled `setCurrentItem` call. It looks redundant, but it may be working around the pager not being laid out yet on the first call. Removing it is not part of this fix, so both calls now receive the clamped page. The check that hides the indicator for a single image stays as it is. With one image the clamped start page is always 0, which is the only page anyway.

The second half of the problem is in the click helper. Its javadoc says the list and index are captured when the listener is set, not when it is clicked. The anonymous listener only captures the `uris` reference, so the list is read at click time. A caller that reuses a list, for example clearing and refilling it while binding list rows, changes what a tap opens after the listener was installed. The index is captured by value, so it no longer matches the list it was meant for.

For example, a caller sets the listener with [a, b, c] and index 2, then clears the list and adds x before the user taps. Today the intent carries [x] with index 2, so the viewer opens with a single image and a start index pointing past it. With a copy taken when the listener is set, the intent carries [a, b, c] with index 2, and c opens as intended.

So the helper copies the list into a new `ArrayList` at the moment the listener is set, and the listener sends that copy. A `null` list must not change behaviour. Today a `null` list is only passed along and fails later, when the viewer reads it. Copying `null` would throw immediately, inside `setIvOnClickListener`, which callers would notice as a new exception at a new place. The copy is therefore taken only for a non-null list, and `null` is passed through untouched. The `ArrayList` import already exists, so no new import is needed.

The helper launches `ImageViewPageAct_`, not this activity. I can't rely on that viewer clamping its start index the way this one now does. I will therefore clamp the index in the helper too, against the copied list, using the same `startPage` helper. For [a, b] and index 4 the intent carries index 1. For an empty or `null` list the index goes through unchanged, for the same reason as above. A valid index within the list is sent exactly as before.

The single-URI overload needs no change. It builds a one-element list and index 0, which is already valid and is copied like any other list. The file header says the viewer starts "at the index extra", which becomes inaccurate, so I will amend it to say an out-of-range index is moved to the nearest existing page. I will also rewrite the helper's javadoc to state that the list is copied and the index clamped when the listener is set.

A test should pin down `startPage` at its bounds. For size 3 it should return 0 for -1, 0 for 0, 2 for 2, and 2 for 3 and for 5. For size 1 it should always return 0. For the helper, a test should set the listener with a list, mutate that list, then perform a click. The launched intent should still carry the original elements and a clamped index. A `null` list should still be accepted by `setIvOnClickListener` without throwing. For the activity, launching with three URIs and index 5 should show the third image with the indicator on its last dot.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable list of images, one ImageFrag page per URI in the uris extra,
- * starting at the index extra. Pages load either a drawable resource or a remote image. A circle
+ * starting at the index extra, moved to the nearest existing page when it is out of range. Pages
+ * load either a drawable resource or a remote image. A circle
  * indicator marks the page and is hidden for a single image. The static helpers make an ImageView
  * open ImageViewPageAct_ with a list and start index when tapped.
  */
@@ -63,24 +64,43 @@
 
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
-		mIndicator.setCurrentItem(index);
-		mIndicator.setCurrentItem(index);
+		// The indicator keeps whatever position it is given, so only a page that exists may be
+		// selected; otherwise pager and dots disagree. An empty list keeps the raw index.
+		int startPage = size > 0 ? startPage(index, size) : index;
+		mIndicator.setCurrentItem(startPage);
+		mIndicator.setCurrentItem(startPage);
 		// One image needs no page dots.
 		if (uris.size() == 1)
 			mIndicator.setVisibility(View.GONE);
 	}
 
 	/**
+	 * Maps a requested start index onto an existing page: negative values give the first page,
+	 * values at or past the end give the last one. size must be at least 1.
+	 */
+	static int startPage(int index, int size) {
+		if (index < 0)
+			return 0;
+		if (index >= size)
+			return size - 1;
+		return index;
+	}
+
+	/**
 	 * Returns the same view so the call can be chained; the list and index are captured when the
-	 * listener is set, not when it is clicked.
+	 * listener is set, not when it is clicked. The list is copied then, so later changes to the
+	 * caller's list do not change what a click opens, and the index is moved onto an existing
+	 * page of that copy. A null or empty list is passed on with the index unchanged.
 	 */
 	public static ImageView setIvOnClickListener(final ImageView iv, final List<String> uris, final int index) {
+		final List<String> snapshot = uris == null ? null : new ArrayList<String>(uris);
+		final int start = snapshot == null || snapshot.isEmpty() ? index : startPage(index, snapshot.size());
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ImageViewPageAct_.intent(iv.getContext())
-						.uris(uris)
-						.index(index)
+						.uris(snapshot)
+						.index(start)
 						.start();
 			}
 		});
